When placing an order fails, the user always sees the same "创建订单失败" toast, whatever went wrong. A missing network, a timeout, an HTTP error from the server, a garbled reply, bad order arguments and a genuine rejection by the server all look identical. Users cannot tell whether to retry, check their connection or contact support, and the spinner gives no hint either. The order screen should say why creation failed: a network problem, a timeout, a server error with its status code, an unreadable reply, or incomplete order data. A real rejection should keep the current message.

Today sendOrderRequest wraps everything in one try with a single catch of Throwable. That covers reading the positional arguments, building the JSON, encoding the query string, building the form entity and executing the POST. Every failure prints a stack trace and sets result to null. handleOrderResponse then hands that null to new JSONObject, which throws. The generic catch shows "创建订单失败". A null, a non-JSON body, a missing OrderInfo and a server result other than 1 all end in the same toast. By the time the UI thread sees anything, all the information about why it failed is gone.

The fix is to record the cause where it is known, on the background thread, and turn it into a message in handleOrderResponse. I will keep a small set of int constants for the failure reason, plus a field for the HTTP status code. The constants are private, so nothing outside the task changes. The caller keeps constructing the task with the activity, a context and the showProgress flag and calling execute with the same string arguments. Its behaviour on success is untouched.

The first difficulty is that the request-building part can itself throw IOException. URLEncoder.encode declares UnsupportedEncodingException, and the UrlEncodedFormEntity constructor does too. Both are subclasses of IOException. If I only added typed catches to the existing try, a null-free but otherwise broken build could be reported as a network error. A real network error and a build error would be indistinguishable by type. So I split the method into two try blocks. The first one builds httpclient and httppost from the arguments. Any Throwable there means nothing has been sent, and it is recorded as an invalid request. The catch returns null straight away. The second block only executes the request and classifies what comes back.

For that split, httpclient and httppost have to be declared before the first try and assigned inside it. The catch of the first block ends in a return, so the compiler treats both variables as definitely assigned after that try. No dummy initialisation is needed.

In the second block the catch order matters. With the Apache client shipped on Android, a read timeout surfaces as java.net.SocketTimeoutException and a connect timeout as org.apache.http.conn.ConnectTimeoutException. Both are InterruptedIOException subclasses and siblings of each other, so either order between them compiles. Both must come before IOException, and both map to a timeout. BasicResponseHandler throws HttpResponseException for statuses of 300 and above, as the existing comment says. That class extends ClientProtocolException and therefore IOException, so it also has to come before the IOException catch. From it I keep getStatusCode(). Any other IOException, such as an unresolvable host or a reset connection, counts as a network failure. A final Throwable catch keeps the old safety net and maps to an unknown reason, which shows the old generic text.

I reset failureReason and failureStatusCode at the top of sendOrderRequest. AsyncTask only runs once, but the method is protected and could be called again directly, and a stale reason must not leak into a later call. The fields need no volatile. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which calls handleOrderResponse. The cancellation branch stays as it is. If the task was cancelled, the body is dropped and null comes back with the reason still at "none". onPostExecute does not run for a cancelled task anyway.

On the UI side, handleOrderResponse gets an explicit early branch for a null response. It shows the message for the recorded reason, hides the spinner and returns, instead of relying on the JSON constructor to blow up. For a non-null response, a JSONException gets its own catch and a message saying the server's reply was unreadable. That covers a body that is not JSON, a missing result field, a missing OrderInfo object and a missing preorder_outtradeno. The existing generic catch of Exception stays behind it with the old text. It keeps covering anything unexpected from pay() or from starting FinishOrderTask. A result other than 1 keeps showing exactly "创建订单失败" as before, because that is the server's own rejection and the task asks to keep it.

Hiding the spinner now happens in two places, the early return and the normal end. So I move the showProgress check and the two view calls into a private hideProgress helper and call it from both. I also update the comment that explains why the hiding sits after the try/catch, so it still holds with the early return. The message text lives in a small describeFailure helper with a switch over the reason. Every message ends in "创建订单失败", so users still see that the order was not created, followed by the cause.

Take a phone with no connectivity. At present DefaultHttpClient throws an UnknownHostException for the host, the outer catch sets result to null, and the JSON parse of null throws. The user sees "创建订单失败". Afterwards the exception lands in the IOException catch, the reason becomes network, and the null branch shows "网络连接失败，创建订单失败".

Now a server answering with status 500. Today BasicResponseHandler throws, the result is null and the toast is generic. Afterwards the HttpResponseException catch stores 500, and the toast reads "服务器错误(500)，创建订单失败". A 200 reply whose body is an HTML error page used to reach the same generic toast through the Exception catch. It now hits the JSONException catch and shows "服务器返回数据异常，创建订单失败". A caller passing only 16 arguments used to produce an ArrayIndexOutOfBoundsException that vanished into the null. It is now reported as "订单信息不完整，创建订单失败" without any network traffic, exactly as before apart from the text.

Several comments become false and have to be mended. The javadoc of sendOrderRequest says too few arguments give an index error that the catch turns into a null result. That stays true, but it should say the failure is reported as an incomplete order. The timeout comment says the catch returns null after a minute, and the encode comment says a null value gives a null result. Both should mention how the failure is now classified. The comment on BasicResponseHandler should say the status code is kept. The javadoc of handleOrderResponse currently claims a null or non-JSON reply shows the same toast as a rejection, and that is no longer the case.

What stays the same matters as much. The JSON payload, the query-string parameters, the headers, the nonce and token form fields, the 60-second timeouts and the endpoint path are all untouched. The server sees the same request, and the success path still records outTradeNo and then either starts FinishOrderTask or calls pay().

A test should pin the mapping end to end. It should drive sendOrderRequest against a stub server and check what handleOrderResponse shows. The cases are: a refused or unknown host giving the network message, a stalled server giving the timeout message, a 404 or 500 giving the status code in the text, a 200 with non-JSON content giving the unreadable-reply message, a result of 0 giving the plain "创建订单失败", and fewer than 17 arguments giving the incomplete-order message with no request made. It should also check that the spinner is hidden in every one of those cases when showProgress is true.

@@ -16,14 +16,18 @@
 
 import com.lannotra.lannotra17dong.HashUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +35,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +50,26 @@
     final OrderActivity orderActivity;
     private Context context;
     private boolean showProgress = true;
+
+    /*
+     * Why the last request produced no response body. Written on the background thread in
+     * sendOrderRequest and read in handleOrderResponse on the UI thread; AsyncTask publishes
+     * doInBackground's writes before onPostExecute runs.
+     */
+    private static final int FAILURE_NONE = 0;
+    /** The request could not be built, e.g. too few arguments or a null value to encode. */
+    private static final int FAILURE_INVALID_REQUEST = 1;
+    /** Connecting or reading gave up after the configured timeout. */
+    private static final int FAILURE_TIMEOUT = 2;
+    /** The host could not be reached or the connection broke. */
+    private static final int FAILURE_NETWORK = 3;
+    /** The server answered with a status code of 300 or above. */
+    private static final int FAILURE_HTTP_STATUS = 4;
+    /** Anything else; reported with the generic failure text. */
+    private static final int FAILURE_UNKNOWN = 5;
+
+    private int failureReason = FAILURE_NONE;
+    private int failureStatusCode;
 
     private String userId;
     private String productId;
@@ -72,10 +97,14 @@
      * Argument order is host, user id, product id, prepaid, counts, full price, scene id, used
      * points, payment status, contacts, phone, remarks, invoice type, address id, invoice header,
      * and notes at args[16]. Callers must therefore pass at least 17 values; fewer throws an index
-     * error, which the catch turns into a null result.
+     * error, which is recorded as an incomplete order and gives a null result without sending.
      */
     protected String sendOrderRequest(String... args) {
         String result = null;
+        failureReason = FAILURE_NONE;
+        failureStatusCode = 0;
+        HttpClient httpclient;
+        HttpPost httppost;
         try {
             String host = args[0];
             userId = args[1];
@@ -117,21 +146,21 @@
 
             HttpParams httpParameters = new BasicHttpParams();
             // Connect and read timeouts are both 60 seconds, so a stalled server holds this
-            // background thread for up to a minute before the catch returns null.
+            // background thread for up to a minute before the timeout is recorded and null returned.
             int timeoutConnection = 60000;
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
             int timeoutSocket = 60000;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
+            httpclient = new DefaultHttpClient(httpParameters);
             // These four values are sent URL-encoded as UTF-8; a null contacts, phone or invoice
-            // header makes encode throw, giving a null result.
+            // header makes encode throw, which is recorded as an incomplete order.
             String requestUrl = host + "/api/v2.0/order/add?preorder_contacts=" + URLEncoder.encode(contacts, "utf-8")
                                 + "&preorder_contactsphonenumber=" + URLEncoder.encode(contactsPhoneNumber, "utf-8")
                                 + "&preorder_notes=" + URLEncoder.encode(notes, "utf-8")
                                 + "&preorder_invoiceheader=" + URLEncoder.encode(invoiceHeader, "utf-8");
 
-            HttpPost httppost = new HttpPost(requestUrl);
+            httppost = new HttpPost(requestUrl);
             ByteArrayEntity entity = new ByteArrayEntity(jSendObject.toString().getBytes("UTF8"));
             httppost.setEntity(entity);
             httppost.setHeader("json", jSendObject.toString());
@@ -144,26 +173,59 @@
             nvps.add(new BasicNameValuePair("xsrf", nonce));
             nvps.add(new BasicNameValuePair("token", HashUtil.signKey(nonce)));
             httppost.setEntity(new UrlEncodedFormEntity(nvps));
-
-            // BasicResponseHandler throws for status codes of 300 and above, so any non-success
-            // reply also ends as null.
+        } catch (Throwable e) {
+            // Nothing has been sent yet: the arguments themselves are unusable. Encoding errors
+            // are IOExceptions too, which is why building is kept apart from executing.
+            e.printStackTrace();
+            failureReason = FAILURE_INVALID_REQUEST;
+            return null;
+        }
+
+        try {
+            // BasicResponseHandler throws HttpResponseException for status codes of 300 and
+            // above; the status code is kept so the failure toast can show it.
             String responseBody = httpclient.execute(httppost, new BasicResponseHandler());
             // If the task was cancelled meanwhile, the body is dropped and null is returned.
             if (!isCancelled())
                 result = responseBody;
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failureReason = FAILURE_TIMEOUT;
+            result = null;
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            failureReason = FAILURE_TIMEOUT;
+            result = null;
+        } catch (HttpResponseException e) {
+            e.printStackTrace();
+            failureReason = FAILURE_HTTP_STATUS;
+            failureStatusCode = e.getStatusCode();
+            result = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureReason = FAILURE_NETWORK;
+            result = null;
         } catch (Throwable e) {
             e.printStackTrace();
+            failureReason = FAILURE_UNKNOWN;
             result = null;
         }
         return result;
     }
 
     /**
-     * A null or non-JSON response throws on parsing and falls into the catch, which shows the same
-     * failure toast as a rejected order.
+     * A null response means sendOrderRequest failed; the toast then names the recorded cause. A
+     * reply that is not JSON or lacks the order info gets its own message, and an order rejected
+     * by the server keeps the generic failure toast.
      */
     protected void handleOrderResponse(String response) {
+        if (response == null) {
+            Toast.makeText(context, describeFailure(), Toast.LENGTH_SHORT).show();
+            hideProgress();
+            return;
+        }
+
         try {
             JSONObject responseObject = new JSONObject(response);
             int result = responseObject.getInt("result");
@@ -186,18 +248,43 @@
                 Toast.makeText(context, "创建订单失败", Toast.LENGTH_SHORT).show();
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "服务器返回数据异常，创建订单失败", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "创建订单失败", Toast.LENGTH_SHORT).show();
         }
 
         // Placed after the try/catch so the spinner is hidden on success, server rejection and
-        // exceptions alike.
+        // exceptions alike; the null-response branch above hides it before returning.
+        hideProgress();
+
+    }
+
+    private void hideProgress() {
         if (showProgress) {
             orderActivity.loadingLayout.setVisibility(View.GONE);
             orderActivity.loadingView.stopSpinning();
         }
-
+    }
+
+    /**
+     * Failure text for a null response, chosen by the cause recorded in sendOrderRequest.
+     */
+    private String describeFailure() {
+        switch (failureReason) {
+            case FAILURE_INVALID_REQUEST:
+                return "订单信息不完整，创建订单失败";
+            case FAILURE_TIMEOUT:
+                return "网络超时，创建订单失败";
+            case FAILURE_NETWORK:
+                return "网络连接失败，创建订单失败";
+            case FAILURE_HTTP_STATUS:
+                return "服务器错误(" + failureStatusCode + ")，创建订单失败";
+            default:
+                return "创建订单失败";
+        }
     }
 
     @Override
